Download progress passed to the callback is unreliable at two points. The last step of a transfer is often dropped, so a progress bar can stop just short of full although the download completes. If a transfer starts over, progress freezes until it passes the old position. Callers should always see the full size reported, and should see progress fall back and climb again after a restart.

Both onNotifyProgress methods throttle in the same way: a notification goes to callback.onProgress only if lastReported is 0, or if the bytes gained since the last report, multiplied by sixteen, exceed total. Only then does lastReported move to current. That keeps callbacks down to roughly one per sixteenth of the file, but the test looks solely at the size of the step. It does not know that the transfer has reached its end, nor that the counter may have moved backwards.

Take a total of 1000 with the last report at 950. When current reaches 1000, the gain is 50, shifted to 800, which is not greater than 1000, so the callback never hears about the final bytes and stays at 950. Now take a lastReported of 900 and a transfer that begins again, with current at 100. The difference is -800, which shifts to -12800, and nothing is reported until current reaches 963. Under the new rule the first case delivers 1000 of 1000, and the second delivers 100 at once and then continues in the usual steps from there. The task-driven listener is probably the one that meets the second case, since a retry after an expired session seems to hand the same listener to the new transfer.

I put the decision into one private method, isProgressDue, which both listeners ask. Repeating two more conditions inline in each listener would make an already dense expression harder to read and let the copies drift apart. Resetting lastReported where a retry begins is the other option, but it would only cure the restart, would need access to the listener's field from outside, and would miss a restart made inside the transfer layer. Comparing current with lastReported catches any restart wherever it comes from. ContentService passes its listener into both downloadDentry and startDownload, so both paths deserve the same behaviour.

The new conditions only add reports: the zero check and the sixteenth step stay as they are, so everything passed on today is still passed on. The final report requires current to be above lastReported, so a repeated notification at the full size does not produce a duplicate when total is positive. With a total of zero or less the step test already lets every gain through, and that remains so. One consequence is that callers can now see a smaller value after a larger one; that is the truth about a restarted transfer. If the transfer layer ever delivers notifications out of order, those would also show as small steps back, which still has to be checked.

A test should drive the listener with a total of 1000 and pin down that 1000 arrives after 950, that a second 1000 does not, that 100 arrives after 900, and that a small middle step such as 500 to 550 is still held back.

@@ -116,8 +116,7 @@
 
             public void onNotifyProgress(String tag, String fid, boolean isBackground, long current, long total) {
                 Log.e("xxxxxx", " onNotifyProgress:" + current + "total:" + total);
-                // report progress roughly every sixteenth of the total size
-                if(this.lastReported == 0L || current - this.lastReported << 4 > total) {
+                if(ContentDownloader.this.isProgressDue(this.lastReported, current, total)) {
                     if(callback != null) {
                         callback.onProgress(url, current, total);
                     }
@@ -245,8 +244,7 @@
 
                 public void onNotifyProgress(String tag, String fid, boolean isBackground, long current, long total) {
                     Log.e("xxxxxx", " onNotifyProgress:" + current + "total:" + total);
-                    // report progress roughly every sixteenth of the total size
-                    if(this.lastReported == 0L || current - this.lastReported << 4 > total) {
+                    if(ContentDownloader.this.isProgressDue(this.lastReported, current, total)) {
                         if(callback != null) {
                             callback.onProgress(task.taskKey, current, total);
                         }
@@ -469,6 +467,30 @@
     }
 
     /**
+     * Decides whether a progress notification is passed on to the callback. Reports are thinned
+     * out to roughly one per sixteenth of the total size, but the first one, the one that reaches
+     * the total and the first one after a restart always get through.
+     */
+    private boolean isProgressDue(long lastReported, long current, long total) {
+        // 0 means nothing has been reported yet.
+        if(lastReported == 0L) {
+            return true;
+        }
+
+        // A value below the last report means the transfer has started over.
+        if(current < lastReported) {
+            return true;
+        }
+
+        // The last step is often smaller than a sixteenth; report it once all the same.
+        if(current == total && current > lastReported) {
+            return true;
+        }
+
+        return current - lastReported << 4 > total;
+    }
+
+    /**
      * Follows the same routing as the catch in downloadDentry, but keys reports by task.taskKey
      * and uses the given context for the default message. e must be non-null because its stack
      * trace is printed first.
